The cash-back notice that opens from the question-mark icon on the goods detail page always has a fixed height in raw pixels. On some screens that height leaves a band of empty space under the text; on others it cuts the text off. Its placement is also crude: it opens below the icon only when the icon sits in the top half of the screen, even when there is plenty of room below. The notice should be as tall as its content, up to a sensible limit. It should open below the icon whenever it fits there and above the icon otherwise.

Today showNoticePopup builds the notice with new PopupWindow(cView, screenWidth * 9 / 10, 530). The width follows the screen, but the height is the literal 530. That is a pixel count, not density-independent, and it has nothing to do with how much text the inflated layout actually holds. The comment next to it says as much: 9/10 of the screen wide and 530 px tall. On a low-density screen 530 px is a large slab. On a high-density screen the same 530 px may be too short for the notice text and clip it.

Placement has the same rigidity. The code reads the icon's screen position with getLocationOnScreen, and if y <= screenHeight / 2 it uses showAsDropDown. Otherwise it uses showAtLocation at y - noticePopup.getHeight() and swaps the visible arrow from arrow_up to arrow_down. The existing comment works one example: with screenHeight 1920 and y 1200 the popup goes above, with its top at 1200 - 530 = 670. The half-screen rule ignores how tall the popup really is, so an icon just below the middle always gets the notice above it, even when a short notice would fit comfortably underneath.

I want the height to come from the content. The layout is already inflated into cView before the PopupWindow is created, so I can measure it directly. I use View.MeasureSpec with the popup width as EXACTLY and the height as UNSPECIFIED, then read getMeasuredHeight. MeasureSpec is nested in View, which the file already imports, so no new import is needed. I keep this in a small private helper next to showNoticePopup so the popup-building code stays readable.

I could use WRAP_CONTENT as the PopupWindow height instead of measuring. I don't, because the placement code needs a concrete number before the popup is shown. It uses noticePopup.getHeight() to compute y - height for the above case. With WRAP_CONTENT that call would return the layout constant, not a pixel size, and the above-icon position would be wrong. Measuring once gives a real height that both the constructor and the placement decision can share.

I add two guards. If measurement yields 0 or less, for example because the layout's root depends on a parent size, the helper falls back to the old 530. I keep that value in a named constant so the fallback is explicit rather than a magic number. The measured height is also capped at half of screenHeight when screenHeight is known. A very long notice then cannot cover the whole page, and it will always fit on at least one side of the icon's half. Content beyond the cap is clipped, as it could be with the fixed height before, so nothing gets worse there.

Placement becomes a fit test. I compute the icon's bottom edge as y plus questionMarkIcon.getHeight(). If that bottom plus the popup height stays within screenHeight, the notice opens below with showAsDropDown, as before. If not, and y minus the popup height is still non-negative, it opens above through the existing showAtLocation call, and the arrows flip exactly as they do now. If it fits on neither side, the old half-screen rule decides, so behaviour in that corner case matches today's.

Two examples on a 1080 by 1920 screen, with notice content that measures 400 px. First, an icon at y 1200 that is 60 px tall. Currently that gives a 530 px popup above the icon at 670, because 1200 > 960. With the new logic the height is 400, and 1260 + 400 = 1660 fits within 1920, so the notice opens below the icon. Second, the icon at y 1700. Currently the popup goes above at 1170 with a 530 px height. Now 1760 + 400 exceeds 1920 but 1700 - 400 = 1300 is non-negative, so it goes above with its top at 1300, directly over the icon with no gap.

The arrows deserve a note. The content is measured before either arrow's visibility is touched, so arrow_up counts toward the height and arrow_down probably does not. When the popup flips above, one arrow hides and the other shows. The two arrow images are probably the same size, so the measured height should still hold, but that is worth checking against the layout. dm.heightPixels may also leave out system bars while getLocationOnScreen counts the status bar. The fit test is therefore slightly optimistic near the bottom edge. That matches how the existing half-screen rule already mixes those two values.

Nothing outside the notice popup changes. The width stays 9/10 of screenWidth, and the background drawable, touch and focus settings are untouched. The dismiss-on-second-tap check and the touch interceptor are kept as they are. The comments that mention 530 px and the half-screen rule have to be rewritten, because they would no longer be true. The field comment on screenWidth and screenHeight still holds, since screenHeight still decides between below and above.

A test should pin down the helper's results: the fallback when measurement gives 0, the cap at half the screen height, and a plain measured value in between. It should also check the placement choice for an icon whose popup fits below, one that fits only above, and one that fits on neither side. The third case should reproduce the old half-screen decision.

@@ -66,6 +66,10 @@
      * it is showing.
      */
     PopupWindow noticePopup;
+    /**
+     * Height in pixels used for the notice popup when its content cannot be measured.
+     */
+    private static final int NOTICE_DEFAULT_HEIGHT = 530;
     /**
      * Screen size in pixels, read in onCreate. It sizes the carousel and the notice popup and
      * decides whether the notice opens below or above its icon.
@@ -410,12 +414,14 @@
             ImageView arrowUp = (ImageView) cView.findViewById(R.id.arrow_up);
             ImageView arrowDown = (ImageView) cView.findViewById(R.id.arrow_down);
 
-            //设置popupwindow固定长宽
-            noticePopup = new PopupWindow(cView, screenWidth * 9 / 10, 530);
-
-            // The popup is 9/10 of the screen wide and 530 px tall (972 px on a 1080 px screen). A
-            // background drawable is set so that touches outside can dismiss it, which PopupWindow
-            // needs on older Android versions.
+            //设置popupwindow固定宽度，高度按内容测量
+            int popupWidth = screenWidth * 9 / 10;
+            int popupHeight = measureNoticeHeight(cView, popupWidth);
+            noticePopup = new PopupWindow(cView, popupWidth, popupHeight);
+
+            // The popup is 9/10 of the screen wide (972 px on a 1080 px screen) and as tall as its
+            // content, at most half the screen. A background drawable is set so that touches
+            // outside can dismiss it, which PopupWindow needs on older Android versions.
             noticePopup.setBackgroundDrawable(new BitmapDrawable());
             noticePopup.update();
 
@@ -430,10 +436,22 @@
             int x = location[0];
             int y = location[1];
 
-            // An icon in the top half gets the popup below it. Lower down, the popup is placed
-            // above the icon and the arrow flips; with screenHeight 1920 and y 1200, 1200 > 960,
-            // so the top is 1200 - 530 = 670.
-            if (y <= screenHeight / 2) {
+            int iconBottom = y + questionMarkIcon.getHeight();
+
+            // The popup opens below the icon when it fits between the icon and the screen bottom,
+            // otherwise above the icon with the arrow flipped when it fits there. If it fits on
+            // neither side, an icon in the top half still gets it below. With screenHeight 1920,
+            // a 400 px popup and an icon at y 1700 that is 60 px tall, 1760 + 400 > 1920, so the
+            // top is 1700 - 400 = 1300.
+            boolean showBelow;
+            if (iconBottom + popupHeight <= screenHeight) {
+                showBelow = true;
+            } else if (y - popupHeight >= 0) {
+                showBelow = false;
+            } else {
+                showBelow = y <= screenHeight / 2;
+            }
+            if (showBelow) {
                 noticePopup.showAsDropDown(questionMarkIcon);
             } else {
                 noticePopup.showAtLocation(questionMarkIcon, Gravity.NO_GRAVITY, x, y - noticePopup.getHeight());
@@ -447,6 +465,26 @@
     }
 
     /**
+     * Measures the notice content at the given width and returns the height it needs, capped at
+     * half the screen height. Falls back to NOTICE_DEFAULT_HEIGHT when the content measures to
+     * nothing.
+     */
+    private int measureNoticeHeight(View content, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        int height = content.getMeasuredHeight();
+        if (height <= 0) {
+            return NOTICE_DEFAULT_HEIGHT;
+        }
+        int maxHeight = screenHeight / 2;
+        if (maxHeight > 0 && height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
+
+    /**
      * 创建菜单弹窗
      */
     protected void initMenuPopup() {
